The trust badge elements are the same for every application that builds on this base class. A subclass supplies its own terms but has no say in the permissions or app data entries, so an application that uses another permission, or lacks one of the listed ones, shows an inaccurate badge. Let each subclass extend or replace either group of entries, with permissions still shown before app data. Subclasses that ask for nothing special must get the same seven entries in the same order. If building the entries fails partway, later calls must not return the incomplete list.

Today getTrustBadgeElements is final and holds the whole content of the badge. On the first call with a non-null mContext it creates the list and adds seven elements: location, phone and camera as PERMISSIONS, then credentials, improvement program, notifications and advertising as APP_DATA. A subclass must implement getTerms, so the terms already vary per application, but nothing comparable exists for the elements. An application that never touches the camera still declares it, and one that needs something more has no supported place to say so.

The only way around this now is to change the returned list from outside. Because the list is cached and shared, that works by accident: whoever gets it first must make the change, and exactly once, since a second pass over the same instance adds the entry again. An extra permission added this way also lands at index 7, after the advertising entry, instead of beside the other permissions. The content belongs to the factory, so the factory should offer the extension point.

I intend to split the content along the line the list already follows. One protected method, addPermissionElements, adds the three PERMISSIONS entries, and another, addAppDataElements, adds the four APP_DATA entries. getTrustBadgeElements stays final and keeps control of laziness, order and caching, calling the permissions method first. A subclass that overrides neither gets the same seven build calls with the same arguments in the same order.

I considered making getTrustBadgeElements itself overridable, but then every subclass would have to repeat the context check and the caching, and could easily break the promise that all callers share one instance. An abstract method would force every existing subclass to change. A single hook that runs after the defaults would allow additions only at the end, and would offer no clean way to drop an entry. With one method per section, calling super and then adding extends the section, while leaving super out replaces it.

Both methods receive the context as a parameter, because mContext is private and an override needs it to build anything. They also receive the list to fill. Since they run only from the lazy path, not from the constructor, a subclass's own fields are already initialised when its override executes.

There is a second weakness in the same block, and it matters more once subclass code runs there. The present code assigns the empty list to mTrustBadgeElements before the first build call. If building the notifications entry throws, the field already holds five elements, so the next call finds it non-null and returns a badge without notifications and advertising. I will fill a local list and assign the field only after both sections succeed. The exception still reaches the caller, but the field stays null and the next call tries again from the start.

As an example, take a subclass with a non-null context whose override calls super.addPermissionElements and then adds one more permission. Under the present lines that method is never called, so the result is seven elements with credentials at index 3. Under the new ones the result is eight, with the extra permission at index 3 and credentials at index 4. With a null context the condition is still false, no section method runs, and the result is still null. The one trap is an override that calls getTrustBadgeElements: the field is null at that point, so it would recurse without end, and the comment on the method has to say so.

Tests should pin down the default list of seven in order, an extended permissions section, a section replaced without super, and the same instance on a second call with each section method run only once. One more should make an override throw on its first run and check that the following call returns a complete list. The comments that call the list fixed, or tie the cache to the first call with a context, need rewording to match. Existing subclasses probably declare no methods with these names, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds, once and lazily, the fixed list of trust badge elements and leaves the list of terms to
- * each subclass. The first call to getTrustBadgeElements that has a non-null context fills and
- * caches seven elements through TrustBadgeElementFactory, and later calls return that same list
- * instance.
+ * Builds, once and lazily, the list of trust badge elements and leaves the list of terms to each
+ * subclass. The elements come in two sections, permissions then app data, with seven elements by
+ * default; a subclass can extend or replace either section. Once both sections are filled, the list
+ * is cached and later calls to getTrustBadgeElements return that same instance.
  */
 package com.orange.mylivebox.fr.process.trustbadge;
 
@@ -22,9 +22,9 @@
 public abstract class AbstractGrdTrustBadgeFactory {
 
     /**
-     * Cached element list. It stays null until the first getTrustBadgeElements call that has a
-     * context, and from then on every caller gets this same list, so a change one caller makes is
-     * seen by the others.
+     * Cached element list. It stays null until a getTrustBadgeElements call that has a context has
+     * filled both sections, and from then on every caller gets this same list, so a change one
+     * caller makes is seen by the others.
      */
     private List<TrustBadgeElement> mTrustBadgeElements = null;
     protected List<Term> mTerms = null;
@@ -45,23 +45,40 @@
     public abstract List<Term> getTerms();
 
     /**
+     * Adds the PERMISSIONS elements, the first section of the badge. An override can call super and
+     * add its own elements, or leave super out to replace the section. It must not call
+     * getTrustBadgeElements, which is still building the list at this point.
+     */
+    protected void addPermissionElements(final Context context, final List<TrustBadgeElement> elements) {
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.LOCATION, ElementType.PERMISSIONS, false));
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.PHONE, ElementType.PERMISSIONS, false));
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.CAMERA, ElementType.PERMISSIONS, false));
+    }
+
+    /**
+     * Adds the APP_DATA elements, the second section. The rules of addPermissionElements apply.
+     */
+    protected void addAppDataElements(final Context context, final List<TrustBadgeElement> elements) {
+        // Only the two entries that pass AppUsesPermission set that state explicitly: TRUE for
+        // credentials and FALSE for advertising. The others use the factory overload without it.
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.ACCOUNT_CREDENTIALS, ElementType.APP_DATA, AppUsesPermission.TRUE, false));
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.IMPROVEMENT_PROGRAM, ElementType.APP_DATA, true));
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.NOTIFICATIONS, ElementType.APP_DATA, false));
+        elements.add(TrustBadgeElementFactory.build(context, GroupType.ADVERTISE, ElementType.APP_DATA, AppUsesPermission.FALSE, false));
+    }
+
+    /**
      * Construit la liste des TrustBadgeElements
      *
      * @return la liste des elements a afficher sur le trustbadge
      */
     public final List<TrustBadgeElement> getTrustBadgeElements() {
         if (mTrustBadgeElements == null && mContext != null) {
-            mTrustBadgeElements = new ArrayList<>();
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.LOCATION, ElementType.PERMISSIONS, false));
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.PHONE, ElementType.PERMISSIONS, false));
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.CAMERA, ElementType.PERMISSIONS, false));
-            // Only the two APP_DATA entries that pass AppUsesPermission set that state explicitly:
-            // TRUE for credentials and FALSE for advertising. The other entries use the factory
-            // overload without it.
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.ACCOUNT_CREDENTIALS, ElementType.APP_DATA, AppUsesPermission.TRUE, false));
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.IMPROVEMENT_PROGRAM, ElementType.APP_DATA, true));
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.NOTIFICATIONS, ElementType.APP_DATA, false));
-            mTrustBadgeElements.add(TrustBadgeElementFactory.build(mContext, GroupType.ADVERTISE, ElementType.APP_DATA, AppUsesPermission.FALSE, false));
+            // Cached only once complete, so a section that throws leaves no partial list behind.
+            final List<TrustBadgeElement> elements = new ArrayList<>();
+            addPermissionElements(mContext, elements);
+            addAppDataElements(mContext, elements);
+            mTrustBadgeElements = elements;
         }
         return mTrustBadgeElements;
     }
